Macro collapsing on save can be put off forever for a file that keeps changing. The background worker waits for a full second without a newer query result before it passes one on, and every new result restarts that second. While results arrive less than a second apart, nothing is collected and the macros stay expanded.

Put an upper limit of ten seconds on the wait, counted from the first result still pending, and then handle the newest result even if more keep coming. Bursts that settle earlier should still give one collection, one second after the last change.

The worker turns the query results for each document file into a flow with `matchesFlow()`, applies `debounce(1000L)`, and collects what comes out. The debounce operator holds the newest value and forwards it only when 1000 ms pass without another one. Each new value replaces the held value and starts the 1000 ms again. That suits a short burst, because the burst ends and exactly one value gets through.

The trouble is that nothing limits how often the wait can restart. If results keep arriving less than 1000 ms apart, the timeout never fires, and `collect` receives nothing for as long as the activity lasts. The setting probably promises the user that macros are collapsed around the time of a save, so a delay with no upper bound is a defect and not a matter of tuning. The KDoc on the worker states the rule plainly: a value is forwarded only after a full second with no newer one.

Take results at 0, 900, 1800 ms and so on, one every 900 ms. Under the present line, the value from 0 ms is replaced at 900 ms, 100 ms before it would be forwarded, and the same happens to every later value. Nothing reaches the collector until the series stops. With a ten-second limit, the first value opens a waiting period that ends at 10000 ms. The value from 9900 ms then gets a timeout of only 100 ms, so it is forwarded at 10000 ms. The next value, at 10800 ms, opens a new period.

A short burst must not change. For results at 0, 300 and 600 ms, the present code forwards the last one at 1600 ms. With the limit in place, 9400 ms of the period remain when the third value arrives. The timeout is the smaller of that and the quiet period, so it is still 1000 ms and the value still goes out at 1600 ms. In general, the limit changes nothing when a burst ends no later than 9000 ms after its first value.

Shortening the 1000 ms would only move the problem, because a faster series would still starve the collector, while slower bursts would be split into several collections. Replacing debounce with `sample` would bound the delay, but it emits on a fixed period whether or not the changes have settled, so a value could go out in the middle of a short burst. I want to keep the quiet period as the normal case and use the limit only as a fallback.

The coroutines library already has a `debounce` overload that takes a lambda and asks it for a timeout for each value. That is enough to build the limit without writing my own channel and `select` loop. I remember when the first pending value arrived, and for each value I return the time left until the limit, restricted to between 0 and the quiet period. A timeout of 0 makes `debounce` emit at once, which also covers a value that arrives after the limit has already passed. The lower bound matters too, because `debounce` rejects a negative timeout.

The start of the waiting period has to be forgotten as soon as a value is forwarded. An `onEach` directly after the debounce does this before anything further down the chain runs. If a later step discards the value, the period is still closed correctly, and a slow collector does not count against the next period. The mark lives inside a `flow` builder, so each collection has its own. This matters because the worker launches a separate coroutine for every document file, and one busy file must not shorten the wait of another.

For the clock I use a monotonic `TimeSource` from the standard library, since a wall clock can jump and would make the limit fire early or late. I make it a parameter with a default, because `debounce` itself follows the coroutine scheduler's delays. A test on virtual time needs the elapsed-time measurement to follow the same virtual clock, or the limit would never appear to be reached.

Ten seconds is a judgement. The limit means a collapse can now happen while the user is still working in the file, which the present code avoids by never running at all in that situation. A limit of two or three seconds would make that intrusion frequent. Ten seconds keeps it rare and still guarantees progress. Both durations become named constants next to each other, so the relation between them is easy to see, and the operator checks that the quiet period is positive and no longer than the limit.

The descriptions have to follow the behaviour. The worker's KDoc would be false if it still said that a value passes only after a quiet second, and the file header should mention that the wait is bounded. The setting, its default and its stored form need no change, and neither does `collapseMacro`, because only the moment at which a result is passed on is different.

A test should drive the operator with virtual time and pin down four things. A steady series at 900 ms must yield the 9900 ms value at 10000 ms. A burst of three values must yield only the last one, 1000 ms after it arrived. After a forced emission, the next value must get a full new period, so the limit does not fire again too early. Finally, a flow that completes while a value is pending must still deliver that value, as `debounce` does on its own.

@@ -1,7 +1,8 @@
 /*
  * Registers macro collapsing: a local boolean setting, a paste processor, a hook entity and a
  * background worker. The worker watches document files and passes debounced query results on for
- * collection. collapseMacro rewrites a document's text with its macros collapsed, using an
+ * collection. The debounce has an upper limit, so a file that never stops changing is handled too.
+ * collapseMacro rewrites a document's text with its macros collapsed, using an
  * evaluator bound to the document's file location.
  */
 package fleet.frontend.run.impl.macro
@@ -31,7 +32,13 @@
 import fleet.kernel.rete.query
 import fleet.util.enumSetOf
 import fleet.util.enumSetOfAll
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -52,6 +59,17 @@
 internal fun DocumentFileEntity.isCollapseMacroOnSaveEnabled(): Boolean =
   querySettingsKey(collapseMacroOnSave, fileAddress, document?.mediaType)
 
+/**
+ * How long a file's query results have to stay unchanged before the newest one is collected.
+ */
+private const val COLLAPSE_QUIET_PERIOD_MILLIS = 1000L
+
+/**
+ * The longest time a pending result is held back while newer ones keep arriving. It is much longer
+ * than the quiet period, so that a collapse rarely happens in the middle of ongoing changes.
+ */
+private const val COLLAPSE_MAX_WAIT_MILLIS = 10_000L
+
 fun ContributionScope.registerCollapseMacroExtensions() {
   settings(CollapseRunConfigurationMacroRegisterCollapseMacroExtensionsClosure)
   editorPasteProcessor(CollapseMacroPasteProcessor)
@@ -66,8 +84,10 @@
 
 /**
  * Launches one coroutine for each document file that passes the filter. For each file, query
- * results are filtered, mapped and turned into a flow. The 1000 ms debounce forwards a value only
- * after a full second with no newer one, so rapid changes collapse into a single collection.
+ * results are filtered, mapped and turned into a flow. The debounce normally forwards a value after
+ * a full second with no newer one, so rapid changes collapse into a single collection. If changes
+ * keep arriving faster than that, the newest value is forwarded ten seconds after the first pending
+ * one, so a busy file is not put off forever.
  */
 internal suspend fun autoCollapseMacroWorker() {
   launchOnEach(
@@ -78,9 +98,38 @@
         .filter(CollapseRunConfigurationMacroAutoCollapseMacroWorkerClosure3x2)
         .map(CollapseRunConfigurationMacroAutoCollapseMacroWorkerClosure3x3)
         .matchesFlow()
-        .debounce(1000L),
+        .debounceWithMaxWait(COLLAPSE_QUIET_PERIOD_MILLIS, COLLAPSE_MAX_WAIT_MILLIS),
       documentFile,
     ).collect(CollapseRunConfigurationMacroAutoCollapseMacroWorkerClosure3x5)
+  }
+}
+
+/**
+ * Works like [debounce] with [quietPeriodMillis], but never holds values back for longer than
+ * [maxWaitMillis]. That limit is counted from the first value that arrived after the last emission.
+ * When it is reached, the newest value is emitted and the next value starts a new waiting period.
+ *
+ * [timeSource] has to advance together with the delays of the collecting coroutine.
+ */
+internal fun <T> Flow<T>.debounceWithMaxWait(
+  quietPeriodMillis: Long,
+  maxWaitMillis: Long,
+  timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<T> {
+  require(quietPeriodMillis in 1L..maxWaitMillis) {
+    "Quiet period must be positive and not exceed the maximum wait"
+  }
+  val source = this
+  return flow {
+    // Kept inside the builder, so that every collection tracks its own waiting period.
+    var waitingSince: TimeMark? = null
+    val debounced = source.debounce { _ ->
+      val start = waitingSince ?: timeSource.markNow().also { waitingSince = it }
+      val remainingMillis = maxWaitMillis - start.elapsedNow().inWholeMilliseconds
+      // A timeout of 0 makes debounce emit the value immediately.
+      remainingMillis.coerceIn(0L, quietPeriodMillis)
+    }
+    emitAll(debounced.onEach { waitingSince = null })
   }
 }
 
